Route coordinates can only be given to the request bean one value at a time, so callers holding a "longitude,latitude" text must split it and remember the order. Let departure and destination each accept such a text whole, rejecting one without a comma and leaving existing coordinates untouched.

The bean takes each coordinate through its own setter, which just stores the String it receives. The activity that adds common routes already has longitude and latitude together: it splits a text for each end of the route, then passes index 1 as latitude and index 0 as longitude. All four values are Strings, so swapping two of them compiles and goes unnoticed until a route points to the wrong place. The order belongs next to the fields it fills.

I want one setter per end of the route that takes the combined text, longitude first, matching the order that activity relies on. The separator there is probably a comma; that should be confirmed before the activity is moved over. A shared helper returning an array would bring back the index juggling I want to remove, so two short methods are clearer. I add no field and no getter, because the request map is probably built from one or the other, and an extra entry could reach the server. The single-value setters stay, so the activity's present calls still compile and behave as they do now.

For "116.39,39.90" as departure, a caller today has to cut the text and make two calls; with the new setter one call stores "116.39" as longitude and "39.90" as latitude. For "116.39", indexOf gives -1 and the first substring call throws StringIndexOutOfBoundsException before either field is assigned, so no half-updated pair is left behind. Cutting at the first comma does this without a separate check.

I don't trim or parse the parts, since the coordinates are plain Strings and the bean should not start judging them: "116.39, 39.90" keeps the space in front of the latitude. A test should pin down the order for both ends, that setting the departure leaves the destination alone, and that a text without a comma throws while the earlier values survive.

@@ -90,6 +90,16 @@
         this.depLongitude = depLongitude;
     }
 
+    /**
+     * Sets both departure coordinates from one "longitude,latitude" text. Neither part is trimmed
+     * or checked; a text without a comma throws and leaves both coordinates as they were.
+     */
+    public void setDepCoordinates(String lngLat) {
+        int comma = lngLat.indexOf(',');
+        this.depLongitude = lngLat.substring(0, comma);
+        this.depLatitude = lngLat.substring(comma + 1);
+    }
+
     public String getDesLatitude() {
         return desLatitude;
     }
@@ -104,6 +114,16 @@
 
     public void setDesLongitude(String desLongitude) {
         this.desLongitude = desLongitude;
+    }
+
+    /**
+     * Sets both destination coordinates from one "longitude,latitude" text, under the same rules
+     * as setDepCoordinates.
+     */
+    public void setDesCoordinates(String lngLat) {
+        int comma = lngLat.indexOf(',');
+        this.desLongitude = lngLat.substring(0, comma);
+        this.desLatitude = lngLat.substring(comma + 1);
     }
 
     public int getEarliest() {
